A failed or stopped download currently destroys whatever the target file held before, because the target is truncated as soon as writing starts. In addition, a body that ends before the length the server announced is accepted as a finished download and kept as a truncated file. Downloads should only replace the target once the whole body has arrived and matches the announced length. A short body should fail with an IOException, and a stopped or failed download should leave any earlier file untouched. Callers that stop a download will therefore find a pre-existing target unchanged rather than deleted.

Right now `download` opens a `FileOutputStream` on `target` itself, so the target is truncated to zero bytes before the first byte of the new body arrives. If anything goes wrong after that, the finally block deletes `target` whenever `complete` is false and `out` was opened. A read error, a callback returning true from `onProgress`, or a write error all take that path. The doc comment promises that a stopped or failed download leaves no partial file, and that is true. But the price is that an older copy of the same file is gone too, even though nothing has replaced it.

The second gap is in how the loop decides it is done. It reads until `in.read` returns -1 and then sets `complete = true`. Nothing compares `done` with `length`, which the method already fetched from `getContentLength()` for the progress callback. Whether a connection that drops early surfaces as an exception or as a plain end of stream probably depends on the HTTP stack underneath. I do not want a truncated file to count as complete just because one stack happens to report end of stream.

Take a concrete case. The server sends Content-Length 500000 and the stream ends cleanly after 320000 bytes. Today `complete` becomes true and `target` holds 320000 bytes with no error. With the change, `done` is 320000 and `length` is 500000, so an IOException reads "Incomplete download, 320000 of 500000 bytes: " followed by the connection's URL. The temporary file is deleted and `target` keeps whatever it had before.

A second case: `target` already holds a 1 MB file from an earlier run, and the callback stops the new download after the first 16384-byte chunk. Today `target` is truncated, receives 16384 bytes and is then deleted, so the earlier file is lost. With the change, those 16384 bytes go to a temporary file that the finally block deletes, and the 1 MB file stays as it was.

The fix is the usual write-then-rename approach. The body goes to a uniquely named file created with `File.createTempFile` in the same directory as the target, so the final `renameTo` does not cross file systems. The prefix is a dot, the target's name and a short marker, which guarantees the three characters `createTempFile` requires. The dot also keeps the half-written file hidden from directory listings that skip dot files. The suffix is ".part".

Only after the loop finishes and the length check passes is the output stream closed and the temporary file moved over `target`. `complete` is set after that move, so a failure inside the move still counts as a failed download and the temporary file is cleaned up.

I considered simply adding the length check and leaving the direct write in place. That fixes only the truncation half and still destroys the old file on every failure. I also considered `java.nio.file.Files.move` with replace semantics. The code is built from `java.io` and `HttpURLConnection` throughout and probably runs where newer NIO APIs are not always present, so I stay with `File.renameTo`.

`renameTo` can refuse to overwrite an existing file on some systems. The move helper therefore tries the rename once, and on refusal deletes the old target and renames again. Each failure becomes an IOException naming the files. There is a small window where the old file is already deleted and the second rename fails. That is the same outcome the current code produces on every failure, so it is no regression.

The length check must not fire wrongly. `getContentLength()` returns -1 when the header is missing, or when it does not fit an int. The check only applies when `length >= 0`, so unknown lengths keep today's behaviour of trusting end of stream. A declared length of 0 with an empty body passes. When the response carries a Content-Encoding other than identity, the declared length describes the encoded body, not the bytes the stream hands out. A small helper reads `getContentEncoding()` and the check is skipped unless the encoding is absent or "identity". The progress call to `addBytes` keeps its existing condition `length > 0`, so callbacks see exactly what they see today.

The finally block also needs tightening. At present, if `out.close()` or `in.close()` throws, `c.disconnect()` and the cleanup are skipped. I nest a second try/finally so the disconnect and the deletion of an unfinished temporary file always run, in the same order as before. Because the stream is closed and set to null before the rename, the outer close does not run twice on the success path. `temp` starts as null and is created inside the try. If `createTempFile` itself fails, the input stream is still closed and there is nothing to delete.

Nothing in the method signature, the callback interface or `openConnection` changes. The existing calls that pass a connection, a target file and a progress listener compile and behave the same on a successful download. Two things a caller would notice are now named in the task: a short body raises an IOException, and a stopped or failed download leaves an earlier target in place instead of deleting it. The class comment and the comment on `download` are updated to describe this.

A test should serve a body shorter than its Content-Length header through a local server. It should then assert that an IOException is thrown, that a pre-existing target keeps its content and that no ".part" file is left in the directory. A second test should stop via `onProgress` returning true and check the same. A third should serve a gzip-encoded body with a length header and confirm it is not rejected. A plain successful download should still produce the full body in `target`, and no temporary file should remain.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * HTTP GET of a file with progress reports.
+ * HTTP GET of a file with progress reports. A download replaces its target only once it is
+ * complete.
  */
 public final class HttpDownloader {
 
@@ -73,18 +74,24 @@
     }
 
     /**
-     * Writes the response body to target. A stopped or failed download leaves no partial file.
+     * Writes the response body to target. The body is written to a temporary file next to target
+     * and moved into place only when complete, so a stopped or failed download leaves no partial
+     * file and keeps whatever target held before. A body that does not match the length stated by
+     * the server counts as failed.
      */
     public static void download(HttpURLConnection c, File target, ProgressCallback callback) throws IOException {
         long length = c.getContentLength();
         if (callback != null && length > 0) {
             callback.addBytes(length);
         }
+        boolean checkLength = length >= 0 && isIdentityEncoded(c);
+        File temp = null;
         boolean complete = false;
         InputStream in = c.getInputStream();
         OutputStream out = null;
         try {
-            out = new FileOutputStream(target);
+            temp = temporaryFileFor(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[16384];
             long done = 0;
             int count;
@@ -95,17 +102,56 @@
                     return;
                 }
             }
+            if (checkLength && done != length) {
+                throw new IOException("Incomplete download, " + done + " of " + length + " bytes: " + c.getURL());
+            }
+            out.close();
+            out = null;
+            moveIntoPlace(temp, target);
             complete = true;
         }
         finally {
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                in.close();
             }
-            in.close();
-            c.disconnect();
-            if (!complete && out != null) {
-                target.delete();
+            finally {
+                c.disconnect();
+                if (!complete && temp != null) {
+                    temp.delete();
+                }
             }
         }
     }
+
+    /** True when the body arrives as sent, so its size can be compared with Content-Length. */
+    private static boolean isIdentityEncoded(HttpURLConnection c) {
+        String encoding = c.getContentEncoding();
+        return encoding == null || encoding.trim().equalsIgnoreCase("identity");
+    }
+
+    /**
+     * An empty, uniquely named hidden file in target's directory, so the final rename stays on
+     * one file system.
+     */
+    private static File temporaryFileFor(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".dl-", ".part", directory);
+    }
+
+    /** Puts the finished temporary file in target's place, replacing an older target. */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
